Removing several saved products for one user is awkward today. A caller can delete a single userId and productId pair, or wipe the whole table, which also takes away every other user's rows. Anything in between means one delete call per product, and each call only answers yes or no. Please add a way to remove a chosen set of products for one user in a single call. It should leave other users' rows alone, cope with long selections, and tell the caller how many rows went. The existing delete methods must keep behaving as they do.

The delete side of MyProductHelper has two settings, very narrow and very wide. deleteProduct matches on "userId = ? and productId = ? ", so it removes one pair. The no-argument deleteAll passes only MyProduct.class to LitePal, with no condition, so it empties the table for every user. Someone who ticks three products in a list and presses delete fits neither. The caller has to loop over deleteProduct, issue one statement per product and add up booleans to say how many went.

A small case shows the gap. Say user u1 has rows for p1, p2 and p3, and user u2 has a row for p1. To remove p1 and p3 for u1 today, the caller makes two deleteProduct calls, each returning true, and still has to count. Reaching for deleteAll also returns true, but then p2 is gone and so is u2's p1. With the new deleteProducts, passing a MyProduct that carries u1 and the ids p1 and p3 gives the clause "userId = ? and productId in (?, ?)" with the values u1, p1 and p3. It returns 2, and u1's p2 and u2's p1 stay.

The cheapest answer would be to loop over deleteProduct inside the helper. That saves the caller some typing, but it keeps one statement per product, and it throws away the row count, because deleteProduct reduces ret to ret > 0. An in-list lets the database do the matching at once, and the int that DataSupport.deleteAll already hands back becomes the answer directly. The other candidate is a delete of everything one user owns, but that does not cover a partial selection, which is the case with no good route now.

For the signature I keep the habit of taking a MyProduct to identify the user, and add a Collection of String for the ids. Only the userId of that first argument is read; its own productId plays no part, and the comment has to say so, since deleteProduct does use both. Collection rather than List means a set of selected ids or the keys of a map can be passed as they are. Inside, I copy it to an ArrayList so that I can take ranges by position.

Long selections need care. SQLite caps the number of bound parameters in a statement, and 999 is the default on older builds, which many Android versions probably ship. One placeholder per id plus one for the user would break at 999 ids. I therefore split the ids into batches of 500, which leaves comfortable room. With 501 ids the loop runs twice: the first statement binds 500 ids and the user, the second binds one id and the user, and the counts are summed. With exactly 500 ids there is one pass, because start moves to 500 and is no longer below the size.

The conditions go through the same varargs form that deleteProduct uses, clause first and then one value per placeholder. Since the number of values varies, I build a String array of ids.size() + 2 entries in a small private method: index 0 for the clause, index 1 for the user, and the ids from index 2. Every id travels as a bound value and only question marks are joined into the text, in step with how the existing condition treats its values.

An empty collection never enters the loop, so it returns 0 without touching the database and without producing an empty in-list. An id with no row simply adds nothing. A repeated id does no harm: inside one batch the in-list matches the row once, and across two batches the second finds it already gone. The count is of rows, not ids, so if a pair were ever stored twice, both rows would go and both would count. A null collection fails at the copy, which I accept. Batches are separate deletes, so if a later one threw, the earlier ones would already have taken effect; that only matters above 500 ids, and the comment on the constant mentions the split.

Nothing changes in what deleteProduct and deleteAll do or return. The header comment does need work, because it says that the delete methods report whether any row was removed, and the new one reports a number. I also want a comment on deleteAll saying that it spans all users, now that there is a narrower choice to point to.

Tests should pin down the two-user example, including that u2's p1 survives and that the result is 2. Beyond that I would cover an empty collection returning 0, a mix of known and unknown ids, a repeated id, and a selection of 501 stored ids returning 501, which exercises the batch boundary.

@@ -1,10 +1,13 @@
 /*
  * Static LitePal queries over MyProduct rows, identified by userId and productId. addProduct
  * checks IsProduct and saves only when that pair is absent. getProductMap indexes getProductList's
- * per-user rows by productId. The delete methods report whether any row was removed.
+ * per-user rows by productId. deleteProduct and deleteAll report whether any row was removed;
+ * deleteProducts removes several products of one user and reports how many rows went.
  */
 package com.torroren.android.main.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,12 @@
 import org.litepal.crud.DataSupport;
 
 public class MyProductHelper {
+
+    /**
+     * Most productIds put into one delete statement. SQLite limits the bound values per statement
+     * (999 by default on older builds), so longer selections are split into several deletes.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns false for null input, for a pair that already exists, and for a failed save.
@@ -68,6 +77,25 @@
         }
     }
 
+    /**
+     * 批量删除某个用户的多个产品
+     * Only the userId of mTabDest is read; its productId plays no part. Ids without a row are
+     * ignored.
+     *
+     * @param mTabDest
+     * @param productIds
+     * @return number of rows removed, 0 when nothing matched or productIds is empty
+     */
+    public static int deleteProducts(MyProduct mTabDest, Collection<String> productIds) {
+        int ret = 0;
+        List<String> ids = new ArrayList<>(productIds);
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            ret += DataSupport.deleteAll(MyProduct.class, getBatchConditions(mTabDest.getUserId(), ids.subList(start, end)));
+        }
+        return ret;
+    }
+
     public static boolean deleteProduct(MyProduct mTabDest) {
         int ret = DataSupport.deleteAll(MyProduct.class, "userId = ? and productId = ? ", mTabDest.getUserId(), mTabDest.getProductId());
         // True only when at least one row matched; an absent pair deletes 0 rows and returns
@@ -75,8 +103,27 @@
         return ret > 0;
     }
 
+    /**
+     * Removes the rows of every user. Use deleteProducts to remove a selection for one user.
+     */
     public static boolean deleteAll() {
         int ret = DataSupport.deleteAll(MyProduct.class);
         return ret > 0;
     }
+
+    /**
+     * Builds the LitePal conditions for one batch: the where clause first, then one value for each
+     * placeholder in it.
+     */
+    private static String[] getBatchConditions(String userId, List<String> ids) {
+        StringBuilder where = new StringBuilder("userId = ? and productId in (");
+        String[] conditions = new String[ids.size() + 2];
+        conditions[1] = userId;
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            conditions[i + 2] = ids.get(i);
+        }
+        conditions[0] = where.append(")").toString();
+        return conditions;
+    }
 }
